Tapping Save on the headache screen more than once before the server answers posts the same headache again each time, and each tap also logs another "Data Entered" analytics event. Nothing shows that a save is already running. If the user leaves the screen while an upload is pending, its answer still arrives later and shows a toast, or tries to close a screen that is already gone. The screen should run one upload at a time, ignore extra Save taps until that upload answers, and stop waiting quietly when the user leaves first.

Today `onSaveClick` checks connectivity and then validation, and if both pass it calls `saveHeadache`. That method builds a `Headache`, calls `trackInMixpanelData` and hands the object to `sendHeadache`. There the call from `addHeadache` is enqueued at once and never kept. Nothing in the activity records that a request is in flight, so every tap that passes the checks starts a new POST.

The cause is that the work is asynchronous while the screen stays fully usable. The success path only calls `finish()` after the response comes back. Until then the form is still on screen and the Save button still works. On a slow connection a second tap is an easy mistake, and each one creates another headache entry on the server.

Take one example. Severity has been moved, one head region is selected, and the user taps Save twice before the first answer. Under the present lines both taps pass `Utils.verifyInternetConnection` and `isSeverityHeadacheValid`. Two "Data Entered" events are tracked, `addHeadache` is enqueued twice, and if both succeed the "saved" toast shows twice and `finish()` runs twice. The user ends up with two identical entries. Under the new lines the first tap stores its call in `mPendingSave`. The second tap sees `isSaving()` return true and leaves `onSaveClick` at once: no connectivity check, no validation, no analytics event, no request. The user gets exactly one entry and one toast.

I want the activity to hold the running call, because Retrofit's `Call` already gives me both things I need. A non-null reference means "uploading", and the same object can be cancelled. A separate boolean would duplicate that and could drift out of step with the call. So a single `mPendingSave` field does the job, with a small `isSaving()` helper so `onSaveClick` reads plainly. The field is set right after `addHeadache` returns and before `enqueue`, so the flag is up before any callback can run.

The guard sits at the top of `onSaveClick`, before the connectivity check. Putting it after would let a repeat tap run the connectivity check again; that check probably shows its own message when offline. It would also let validation run again and possibly track an error. None of that is useful while an upload is pending, so the repeat tap should be a no-op. I keep the existing `&&` line and its comment unchanged below the guard.

Every callback path has to clear the field, or the form would stay locked forever after one failed attempt. In `onResponse` I clear it first, then keep the existing logic. A non-2xx status still shows `error_with_server` and returns, and now the user can tap Save again. That matches the comment about keeping the entered data so the user can retry. A 2xx still shows `saved` and finishes. In `onFailure` I also clear it first, so a network failure leaves the form usable too.

Leaving the screen is the second half. With no reference to the call, the activity cannot stop the callback from reaching a closed screen. I override `onDestroy`: if `mPendingSave` is set, I cancel it and clear the field before `super.onDestroy()`. I clear the reference explicitly rather than relying on a callback that may never run for a destroyed screen. When a Retrofit call is cancelled, the Android callback adapter delivers `onFailure` rather than `onResponse`, probably even if the response had already been read. So `onFailure` checks `call.isCanceled()` and returns without the error toast. That is a deliberate change: today "any failure shows an error toast", and from now on a cancelled upload shows nothing. I update the class comment to say so, and I extend the comment in `sendHeadache` that lists when `onFailure` is called.

Cancelling has a limit I should state in a comment, not hide. If the request has already reached the server, cancelling only stops the app from waiting, and the entry may still be stored. The new code does not promise otherwise. The comment in `onDestroy` says the server may still have received it.

I considered disabling the Save view while uploading. That would give visible feedback, but it needs a bound reference to the save button. The binding for this activity is a separate ButterKnife class that binds the views and wires up the three click handlers. Adding a `@BindView` would require that class to change as well, which is outside this one file. Ignoring the taps in code gives the same protection against duplicates without touching the binding.

I also considered cancelling an older call when a new Save arrives, so the latest tap wins. That is worse here. The first request may already be on the server, so cancelling it would not prevent a duplicate. It would only hide the first result from the user. Keeping the first call and ignoring later taps is a choice that really yields one POST per entry.

Threading needs no extra care. Click handlers run on the main thread, and Retrofit on Android probably delivers callbacks there too. So reads and writes of `mPendingSave` all happen on one thread, and a plain field is enough. The analytics call in `saveHeadache` keeps its place before sending, and its comment stays true. What changes is only that it now runs once per real upload instead of once per tap.

Edge cases. A tap while the device is offline sets nothing, because `verifyInternetConnection` fails before `saveHeadache`, so the form is not locked. A validation failure likewise leaves `mPendingSave` null. After an HTTP 500 the field is cleared and a second tap sends again, which is the intended retry. If the screen is destroyed on rotation during an upload, the call is cancelled, no toast appears, and the recreated screen starts with `mPendingSave` null.

A test should pin down several behaviours. With a stubbed service that never answers, two `onSaveClick` calls lead to exactly one `addHeadache` call and one "Data Entered" event. After a non-successful response, a second `onSaveClick` does reach `addHeadache` again. After `onFailure` with a non-cancelled call, the error toast shows and saving is possible again. Destroying the activity with a pending call invokes `cancel()` on it, and the resulting cancelled `onFailure` shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Screen for recording one headache: time, stress and severity sliders, painful head regions,
  * duration and tags. The slider listeners store the latest positions in fields that start at -1,
- * so saving can tell an untouched slider. Saving checks connectivity and then the input, builds a
- * Headache from fields and views, logs an analytics event and posts it asynchronously. Success
- * shows a toast and closes the screen; any failure shows an error toast and keeps the form open.
+ * so saving can tell an untouched slider. A save click is ignored while an earlier save is still
+ * uploading; otherwise saving checks connectivity and then the input, builds a Headache from fields
+ * and views, logs an analytics event and posts it asynchronously. Success shows a toast and closes
+ * the screen; a failure shows an error toast and keeps the form open. Leaving the screen cancels an
+ * upload that has not answered yet, without any toast.
  */
 package com.belvarel.medical.tracker.headache;
 
@@ -56,6 +58,12 @@
     private int mStressProgress = -1;
     private int mSeverityProgress = -1;
 
+    /**
+     * The upload started by the last save, or null when none is running. While it is set, further
+     * save clicks are ignored, so one entry cannot be posted twice.
+     */
+    private Call<Headache> mPendingSave;
+
     @Inject
     ServiceManager serviceManager;
 
@@ -71,6 +79,17 @@
         initUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops waiting for an upload still in flight, so its callback neither shows a toast nor
+        // finishes a screen that is already gone. The server may still have received it.
+        if (mPendingSave != null) {
+            mPendingSave.cancel();
+            mPendingSave = null;
+        }
+        super.onDestroy();
+    }
+
     private void initUI() {
         initCreatedAtDate();
         initDataTimePickerDialog();
@@ -120,6 +139,12 @@
      */
     @OnClick(R.id.save)
     public void onSaveClick() {
+        // While an earlier save is still uploading, further clicks are ignored before anything
+        // else runs: no connectivity check, no validation and no second analytics event.
+        if (isSaving()) {
+            return;
+        }
+
         // The && short-circuits, so without a connection validation is skipped and no validation
         // error is tracked.
         if (Utils.verifyInternetConnection(this) && isSeverityHeadacheValid()) {
@@ -169,6 +194,13 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns true while the upload from an earlier save click has not answered yet.
+     */
+    private boolean isSaving() {
+        return mPendingSave != null;
     }
 
     private String getDuration() {
@@ -195,10 +227,13 @@
 
     private void sendHeadache(Headache headache) {
         // The request runs asynchronously. Retrofit calls onResponse for any HTTP answer,
-        // including error statuses, and onFailure only for network or conversion failures.
-        serviceManager.getOAKZService().addHeadache(mUserProfile.getAccessToken(), headache).enqueue(new Callback<Headache>() {
+        // including error statuses, and onFailure only for network or conversion failures, or
+        // when the call was cancelled because the screen went away.
+        mPendingSave = serviceManager.getOAKZService().addHeadache(mUserProfile.getAccessToken(), headache);
+        mPendingSave.enqueue(new Callback<Headache>() {
             @Override
             public void onResponse(Call<Headache> call, Response<Headache> response) {
+                mPendingSave = null;
                 // A non-2xx status keeps the screen open with the entered data, so the user can
                 // save again.
                 if (!response.isSuccessful()) {
@@ -211,6 +246,11 @@
 
             @Override
             public void onFailure(Call<Headache> call, Throwable t) {
+                mPendingSave = null;
+                // A cancelled call means the screen is closing, so there is nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showToast(R.string.error_with_server);
             }
         });
